The rows of scanned items waiting for identification break down when the server sends incomplete data. If a brand or product name is missing, the title shows a literal "null". If an item has no image list, tapping is unsafe and the empty grid still takes up space. If an image has no URL, that blank entry is passed to the full-screen viewer. Rows should read cleanly with partial data: the title shows only the names that exist and no grid appears when there are no images. The viewer should open only on real pictures, and tapping a picture without a URL does nothing.

Today the title is built by plain string concatenation of `bean.getBrandName()`, a space and `bean.getProductName()`. Java turns a null reference into the text "null". So a scan with no brand and product "XX" shows "null XX", and one with neither shows "null null". The shelf and order-number lines already fall back to an empty string through `TextUtils.isEmpty`, and the shipment line hides itself. The title is the one text field that gets no such care.

The image click handler loops over `bean.getImages()` with an enhanced for. When the list is null, the loop throws as soon as the tap arrives. The grid code below it does treat a null list as possible, since it checks `bean.getImages() != null` before reading its size. So the two halves of the row disagree about whether a null list can happen. The handler also copies every `getImgUrl()` without looking at it. An image with an empty or null URL becomes a blank slot in the viewer's list, and tapping that cell opens the viewer on nothing.

I want the viewer to get only usable URLs. Filtering the URLs breaks the current shortcut, though. Right now the tapped position is passed straight through as the start index, and the comment next to it says so. Once blanks are dropped, positions after a blank shift down. So the handler has to remember, while it filters, where the tapped image lands in the filtered list. The grid still shows a prefix of the bean's images, so the tapped position is still an index into `getImages()`. That makes the remapping a single pass. While walking the original list, when the index equals `position` and the image is usable, I record the current size of the URL list as the start index. If the tapped image itself is unusable, no start index is found and the tap is ignored. I prefer that to opening the viewer on a neighbouring picture the user did not choose. The comment that promised direct indexing is now false and has to say the new thing. The class header saying "every image URL" needs the same small correction.

One alternative is to filter the bad images out of the grid itself, so a URL-less image is never shown at all. Then grid positions would match the URL list again. But I cannot be sure how the sub-adapter draws an image. It probably shows a placeholder for a missing URL, which still tells the user a picture was expected. Changing what the grid shows also changes the collapsed count and when the "more" icon appears. Keeping the grid as it is and fixing only the mapping at tap time keeps the change narrow.

For the grid, a null or empty list should hide the RecyclerView rather than leave an empty area. Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a row that once had no images would stay hidden for the next bean. The adapter is given an empty list instead of null. The collapsed condition keeps its exact meaning: more than four images and not expanded gives the first four plus the "more" icon. I only read the list once into a local instead of calling `getImages()` four times.

The title moves into a small private helper. It returns "brand product" when both exist, the single non-empty name when only one does, and an empty string when neither does. An empty-string brand is treated like a missing one too, so there is no stray leading space. Rows where both names are present get exactly the text they get today.

Two examples show the difference. Brand null and product "XX" gives "null XX" today and "XX" afterwards. Take images with URLs "a", "" and "c" and a tap on position 2. Today the viewer gets ["a", "", "c"] starting at 2. Afterwards it gets ["a", "c"] starting at 1, which is still picture "c". A tap on position 1 today opens the viewer at the blank entry, and afterwards it does nothing. With `getImages()` null, a tap today throws, and afterwards the grid is hidden so there is nothing to tap. The handler still returns early if the list turns out null at click time.

The handler needs a `List` local for the indexed loop, so `java.util.List` has to be imported next to `ArrayList`. I name the handler's local differently from the one used later in `convert`, so the two do not read as the same thing.

A test should pin down several cases. First, the title text for each combination of null, empty and present names. Second, the start index and URL list for a tap after a blank URL. Third, that a tap on a URL-less image launches nothing. Finally, that a recycled row goes from hidden back to visible when its new bean has images.

None of this touches the constructor or the verdict logic, so both callers keep building the adapter exactly as they do now.

@@ -2,8 +2,8 @@
  * Binds one scanned item awaiting identification into a list row. The row shows its title, shelf,
  * order number, an optional shipment number, a nested four-column grid of its images and, for one
  * identification type, the verdict text. Each bind creates a fresh grid adapter. Its click handler
- * gathers every image URL of the bound item and opens the full-screen viewer at the tapped
- * position. The item's expanded flag decides whether the grid shows all images or only the first
+ * gathers every usable image URL of the bound item and opens the full-screen viewer at the tapped
+ * picture. The item's expanded flag decides whether the grid shows all images or only the first
  * four with a "more" icon.
  */
 package com.tortedor.app.mvp.adapter.yhb;
@@ -28,6 +28,7 @@
 import com.tortedor.wjcommon.mvp.adater.BaseScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows only read identType, which is fixed per adapter instance; only the value 3 makes convert
@@ -48,7 +49,7 @@
         // An empty or null shipment number hides that row, so the concatenated label only appears
         // when a real number exists.
         holder
-                .setText(R.id.tv_plastic_tittle, bean.getBrandName() + " " + bean.getProductName())
+                .setText(R.id.tv_plastic_tittle, buildTitle(bean))
                 .setText(R.id.tv_plastic_sale_address, "所在货架：" + (TextUtils.isEmpty(bean.getShelfNumber()) ? "" : bean.getShelfNumber()))
                 .setText(R.id.tv_plastic_ident_order, "订单编号: " + (TextUtils.isEmpty(bean.getDiscernOrderId()) ? "" : bean.getDiscernOrderId()))
                 .setText(R.id.tv_plastic_deliver_code, "蓝河发货单号: " + bean.getSendExpressNumber())
@@ -61,14 +62,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                List<YhbImageBean> clickImages = bean.getImages();
+                if (clickImages == null) {
+                    return;
+                }
+                // The grid shows a prefix of the images, so the tapped position indexes the bean's
+                // image list. Images without a URL are left out of the viewer, so the start index
+                // is the tapped image's place among the usable URLs; tapping an image without a
+                // URL opens nothing.
                 ArrayList<String> stringArrayList = new ArrayList<>();
-                for (YhbImageBean yhbImageBean : bean.getImages()) {
+                int startIndex = -1;
+                for (int i = 0; i < clickImages.size(); i++) {
+                    YhbImageBean yhbImageBean = clickImages.get(i);
+                    if (yhbImageBean == null || TextUtils.isEmpty(yhbImageBean.getImgUrl())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = stringArrayList.size();
+                    }
                     stringArrayList.add(yhbImageBean.getImgUrl());
                 }
-                // The grid shows a prefix of the images, so the tapped position indexes the full
-                // URL list directly: tapping the third cell opens URL index 2 whether or not the
-                // row is collapsed.
-                BigDiagramActivity.start(activity, position, "1", stringArrayList, -1);
+                if (startIndex < 0) {
+                    return;
+                }
+                BigDiagramActivity.start(activity, startIndex, "1", stringArrayList, -1);
             }
         });
         // The grid has four columns and reports that it cannot scroll either way, so four images
@@ -87,13 +104,18 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A row without images hides the grid; visibility is set both ways because rows are recycled.
+        List<YhbImageBean> images = bean.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
         // 未展开且图片超过4张时只显示前4张
-        if (!bean.isExpend() && bean.getImages() != null && bean.getImages().size() > 4) {
+        if (!bean.isExpend() && hasImages && images.size() > 4) {
             more.setVisibility(View.VISIBLE);
-            adapter.setList(bean.getImages().subList(0, 4));
+            adapter.setList(images.subList(0, 4));
         } else {
             more.setVisibility(View.GONE);
-            adapter.setList(bean.getImages());
+            adapter.setList(hasImages ? images : new ArrayList<YhbImageBean>());
         }
 
         TextView ident=holder.getView(R.id.tv_plastic_ident);
@@ -110,4 +132,20 @@
 
 
     }
+
+    /**
+     * Joins brand and product names with a space, skipping whichever is missing, so a row never
+     * shows the text "null".
+     */
+    private String buildTitle(YhbScanBean bean) {
+        String brand = bean.getBrandName();
+        String product = bean.getProductName();
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(product) ? "" : product;
+        }
+        if (TextUtils.isEmpty(product)) {
+            return brand;
+        }
+        return brand + " " + product;
+    }
 }
